The triggered-campaign test proves that tracking "Added To Cart" brings up campaign t1. It never checks that some other tracked event leaves t1 hidden. An SDK that shows every event-triggered campaign on any tracked event, or that ignores the event name, would still pass.

A second case is wanted. It tracks an unrelated event over the same engage channel and requires that no WebView appears. It then tracks the real trigger and requires the campaign to show, so the quiet stretch cannot be blamed on a broken channel. The existing case must keep every check it has now.

The single test works in stages. It waits up to 5 seconds for the SDK to be ready and for SETUP_INITIALISATION to stop running, then resets the campaign cache. It launches MainActivity and waits up to 4 seconds for a request to v1/inapps/meta. After a 300 ms window it asserts that no WebView is present. It then builds a MethodChannel on "com.vperfumes/engage" and invokes trackEvent with data.eventName set to "Added To Cart". Finally it gives the campaign up to 4 seconds to appear and asserts that it did.

That proves two things: a triggered campaign is not shown on app open, and the matching event shows it. It proves nothing about matching itself. The only event the test ever tracks is the trigger. An implementation that treats any trackEvent call as a reason to show pending triggered campaigns would pass. So would one that compares the wrong field, or checks only that an event name is present. The comment before invokeMethod already stresses that eventName must match trigger_event exactly, but no assertion depends on that exactness.

I want a second test method. It tracks an event whose name differs from the trigger, for example "Viewed Product", and asserts that no WebView appears within a window. Under the present lines the only tracked input is "Added To Cart", which is expected to show t1. Under the new lines "Viewed Product" is expected to show nothing, and "Added To Cart" afterwards is still expected to show t1.

That last step matters. A negative assertion on its own is weak: if the channel call never reached the SDK at all, "nothing showed" would hold trivially. By tracking the real trigger after the unrelated event, and requiring the WebView within the same 4-second window the first test uses, the new case shows that the channel, the campaign and the display path all work. Only then does the earlier silence count as a real rejection of the wrong event.

Copying the whole first test body into a second method would duplicate the readiness loop, the meta-request wait and the channel payload construction. That is about forty lines that would then drift apart. Instead I pull the three repeated pieces into private static helpers next to hasWebView and idleUntil. The first waits for SDK readiness with the same 5-second deadline and the same two conditions. The second waits for the meta request with the same 4-second deadline, sleeping 20 ms and idling the main looper each pass. The third builds the engage channel and sends a trackEvent payload for a given event name.

Both tests then read as the same sequence of stages. The difference between them is visible at a glance: the second tracks an extra event and asserts on it before tracking the trigger.

I also considered parameterising a single method over the event name. The expectations differ in kind, though. One event should show the campaign and the other should not, and the negative case also needs the follow-up positive step. A parameterised runner would also need a different JUnit runner than SandboxRunner, which the file has no reason to give up. Two plain methods stay closer to the file's style.

The existing test must keep every check it has. The readiness wait, the cache reset, the meta-request wait, the 300 ms no-show window with its assertFalse message, and the 4-second show window with its assertTrue message all stay. The same goes for controller teardown and the one-second looper idle before backend.stop in finally. The only visible changes in that method are that the two wait loops and the channel block become helper calls. The local deadline variable goes with them, since nothing else in the method uses it.

The trigger name now appears in more than one place: the meta JSON and two trackEvent calls. So I add a constant for it next to TRIGGERED_META, with a comment that it must equal trigger_event in that JSON. I add a second constant for the unrelated event. I leave the JSON literal itself untouched, because it is what the backend stand-in serves and the campaign's shape should stay as written.

For the negative window I use 1000 ms. The existing 300 ms window only covers app-open work after the meta request. An event goes through the method channel and then probably through SDK-side evaluation before any view is attached, so a false show could take longer than 300 ms to surface. A full 4 seconds would lengthen the test for little gain. idleUntil with shown true returns as soon as a WebView exists, so a wrong show ends the wait early and fails the assertion. A correct implementation spends the whole second idling, which is acceptable.

There are edge cases. The second test runs in the same process as the first, so campaigns synced earlier would leak in. It therefore performs the same CampaignCache reset after the readiness wait, as the existing comment explains. Security.addProvider is called again. When the provider is already installed that call returns -1 and changes nothing, so repeating it is harmless. Test order is not fixed, so each method sets up its own backend stand-in and stops it in its own finally block.

One more point is whether the SDK might remember the unrelated event and later combine it with the trigger. Tracking the trigger second guards against the reverse failure too. If the first event had somehow consumed or suppressed t1, the final assertTrue would catch it, so a regression that shows nothing at all cannot pass as "correctly rejected".

The header comment describes only the original flow, so I extend it with a sentence covering the second case: an unrelated event leaves t1 hidden, and the trigger tracked afterwards still shows it. The helper doc comments carry over the explanations that sat inline before. These cover waiting for the meta request rather than a fixed time, the channel name written literally, and the event going as a JSON string with data.eventName.

@@ -4,7 +4,9 @@
  * Cart". After the SDK is ready and stored campaigns are cleared, MainActivity is launched and the
  * test waits for the meta request to arrive. A short idle window follows in which no WebView may
  * appear. The event is then tracked over the engage channel, and the test waits up to 4 seconds
- * for the WebView.
+ * for the WebView. A second test first tracks an unrelated event and requires t1 to stay hidden,
+ * then tracks the trigger event and requires t1 to show, so the quiet stretch cannot come from a
+ * channel that delivers nothing.
  */
 package inapp;
 
@@ -53,6 +55,12 @@
             + "\"position\":\"ANY\",\"screen_name\":null,\"contexts\":[],\"delay\":0,\"dismiss_interval\":0,"
             + "\"trigger_event\":\"Added To Cart\",\"html\":\"<html><body>Cart</body></html>\"}]}";
 
+    /** Must equal trigger_event in TRIGGERED_META exactly. */
+    static final String TRIGGER_EVENT = "Added To Cart";
+
+    /** An event name that differs from trigger_event and so must not bring up t1. */
+    static final String OTHER_EVENT = "Viewed Product";
+
     /**
      * The same depth-first WebView search as the other in-app tests: true at the first WebView,
      * and false for a branch that ends in a view other than a ViewGroup.
@@ -80,6 +88,40 @@
         }
     }
 
+    /**
+     * Waits up to 5 seconds for the SDK to be ready and for its setup initialisation to stop
+     * running.
+     */
+    private static void awaitSdkReady(SdkInstance sdkInstance) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((!core.SdkStatus.get(sdkInstance).mgr.isReady || sdkInstance.taskHandler.runningTags.contains("SETUP_INITIALISATION")) && System.currentTimeMillis() < deadline) Thread.sleep(20);
+    }
+
+    /**
+     * Idles the main looper until the backend has received the meta request, or until 4 seconds
+     * pass. Waiting for the request itself rather than a fixed time means a no-show check only
+     * starts once campaigns can have been synced.
+     */
+    private static void awaitMetaRequest(BackendStandIn backend) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 4000;
+        while (backend.received().stream().noneMatch(r -> r.path.endsWith("v1/inapps/meta")) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Tracks eventName over the activity's own Flutter engine, with the channel name written
+     * literally. The event goes as a JSON string with data.eventName set to eventName.
+     */
+    private static void trackEvent(MainActivity activity, String appId, String eventName) throws Exception {
+        MethodChannel channel = new MethodChannel(activity.getFlutterEngine().getDartSide(), "com.vperfumes/engage");
+        JSONObject payload = new JSONObject()
+                .put("accountMeta", new JSONObject().put("appId", appId))
+                .put("data", new JSONObject().put("eventName", eventName));
+        channel.invokeMethod("trackEvent", payload.toString(), null);
+    }
+
     @Test
     public void trackedTriggerEventShowsTheEventTriggeredCampaign() throws Exception {
         Security.addProvider(new AndroidKeyStoreStandIn());
@@ -89,31 +131,19 @@
             Context context = RuntimeEnvironment.getApplication();
             String appId = context.getString(R.string.sdk_app_id);
             SdkInstance sdkInstance = CoreSdkStatus.getInstance(appId);
-            long deadline = System.currentTimeMillis() + 5000;
-            while ((!core.SdkStatus.get(sdkInstance).mgr.isReady || sdkInstance.taskHandler.runningTags.contains("SETUP_INITIALISATION")) && System.currentTimeMillis() < deadline) Thread.sleep(20);
+            awaitSdkReady(sdkInstance);
             // this application's start has finished; the campaigns an earlier test in this process synced go
             CampaignCache.getDatabase(context, sdkInstance).reset();
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
             View decor = activity.getWindow().getDecorView();
-            deadline = System.currentTimeMillis() + 4000;
-            // The test waits for the meta request itself rather than a fixed time, so the no-show
-            // check only starts once campaigns can have been synced.
-            while (backend.received().stream().noneMatch(r -> r.path.endsWith("v1/inapps/meta")) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            // The no-show check only starts once campaigns can have been synced.
+            awaitMetaRequest(backend);
             idleUntil(decor, true, 300);
             assertFalse("the triggered campaign showed without its event", hasWebView(decor));
 
-            // Uses the activity's own Flutter engine, with the channel name written literally.
-            MethodChannel channel = new MethodChannel(activity.getFlutterEngine().getDartSide(), "com.vperfumes/engage");
-            JSONObject payload = new JSONObject()
-                    .put("accountMeta", new JSONObject().put("appId", appId))
-                    .put("data", new JSONObject().put("eventName", "Added To Cart"));
-            // The event goes as a JSON string with data.eventName matching the campaign's
-            // trigger_event exactly.
-            channel.invokeMethod("trackEvent", payload.toString(), null);
+            // data.eventName matches the campaign's trigger_event exactly.
+            trackEvent(activity, appId, TRIGGER_EVENT);
             // A 4-second window in which the tracked event should bring up the campaign.
             idleUntil(decor, true, 4000);
             assertTrue("the tracked event did not show its campaign", hasWebView(decor));
@@ -125,4 +155,41 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void trackedOtherEventLeavesTheEventTriggeredCampaignHidden() throws Exception {
+        Security.addProvider(new AndroidKeyStoreStandIn());
+        BackendStandIn backend = BackendStandIn.start();
+        try {
+            backend.answer("v1/inapps/meta", TRIGGERED_META);
+            Context context = RuntimeEnvironment.getApplication();
+            String appId = context.getString(R.string.sdk_app_id);
+            SdkInstance sdkInstance = CoreSdkStatus.getInstance(appId);
+            awaitSdkReady(sdkInstance);
+            // this application's start has finished; the campaigns an earlier test in this process synced go
+            CampaignCache.getDatabase(context, sdkInstance).reset();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            View decor = activity.getWindow().getDecorView();
+            awaitMetaRequest(backend);
+            idleUntil(decor, true, 300);
+            assertFalse("the triggered campaign showed without its event", hasWebView(decor));
+
+            // An event other than the trigger gets a 1-second window in which a wrong show would
+            // have time to appear.
+            trackEvent(activity, appId, OTHER_EVENT);
+            idleUntil(decor, true, 1000);
+            assertFalse("an event other than the trigger showed the campaign", hasWebView(decor));
+
+            // The trigger still has to work afterwards, so the quiet window above was a real
+            // rejection and not a channel that delivers nothing.
+            trackEvent(activity, appId, TRIGGER_EVENT);
+            idleUntil(decor, true, 4000);
+            assertTrue("the tracked event did not show its campaign after another event", hasWebView(decor));
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        } finally {
+            backend.stop();
+        }
+    }
 }
